A store that keeps DTO values back until an explicit save, such as the branch preferences with their country and pickup address, has no way out except saving. Once such a value is set, every later read returns it, although the file still holds the previous one, and the store can neither tell that something is unsaved nor go back to what is saved. A store built on this base should be able to ask whether its JSON values differ from the file, and to abandon those differences. Saving, immediate writes and the stored format must stay as they are.

The base offers two ways of storing a DTO: written at once, or held in memory until `writeAll` runs, which is what `writeOnSet` set to false means. The second way suits a screen where the user picks several things and then confirms. BranchPreferences uses it for its country and pickup address and exposes `writeAll` as its `save()`. What is missing is the other half of that flow: the user backs out, and the store should return to what it last saved.

The cause lies in how `getValue` decides whether to read. It goes to the file only when `source` is not the current preferences object, and otherwise returns the value in memory. For a value that is set but not written, `source` already points at the current file, so the unsaved object is handed out for as long as the process lives. Worse, `writeAll` goes through every value, so a later save made for another reason also writes the choice the user walked away from.

Take a deferred value whose stored text is `{"id":1}` and which is then set to an object with id 2. Under the present lines each read gives id 2, and nothing in the base brings id 1 back. With the new lines, `hasUnwritten()` compares `{"id":2}` with `{"id":1}` and returns true. After `discardAll()` the next read finds `source` null, goes to the file and gives id 1, and `hasUnwritten()` then returns false. If the value is set to null instead, the comparison is between `null` and `{"id":1}`, which is again a difference, and discarding brings id 1 back just the same.

The obvious alternative is a dirty flag raised in the setter. I decide against it because the store hands out the very object it holds: if a caller changes a field of that object, the setter never runs, yet `writeAll` serialises the changed object. A flag would report nothing to save while a save would in fact change the file. Comparing the contents answers the question the caller really asks, at the cost of parsing one stored text and serialising twice per value. That is acceptable for a check made when a screen closes, and the comment says what is compared.

I also do not compare the stored text directly with the serialised value. Text written by an earlier build may lack a field or order its fields differently, and would then look unsaved right after being read. Passing the stored text through the same type and the same `storeGson` first puts both sides in the same shape. A DTO with loosely typed members could still come out differently after a round trip, for instance a whole number returning as a decimal, so it remains to be checked that the deferred DTOs have none.

Discarding clears every JSON value of the store, including those written at once. For these the file already holds what was set, so the next read gives equal content, though as a new object. An object obtained before the discard is no longer connected to the store, and changing it afterwards has no effect on a later save; the comment on `discardAll` mentions this. Calling `writeAll` directly after a discard is harmless, since `write` returns early while `source` is null, and the keys in the file are left alone.

Reading the file now happens in two places, in `getValue` and in the comparison, so I move that expression into a small `read` function and let both use it. `getValue` gives the same results as before. The two new operations are protected like `writeAll`, so each store chooses whether to expose them and under which name, and the existing stores compile unchanged.

A test should pin down that a deferred value set over a stored one counts as unwritten, that discarding restores the stored one, and that a save following the discard leaves the file as it was. It should also cover a value never touched, which counts as written, a value set to null over a stored one, and an object changed in place after being read. Finally, after `writeAll` the store should report nothing unwritten.

@@ -23,14 +23,31 @@
 
     private val jsonValues = mutableListOf<JsonValue<*>>()
 
-    /** A DTO value stored as JSON; written at once, or only by [writeAll] when [writeOnSet] is false. */
+    /**
+     * A DTO value stored as JSON; written at once, or only by [writeAll] when [writeOnSet] is false.
+     * Until it is written, [hasUnwritten] reports it and [discardAll] takes it back.
+     */
     protected fun <T : Any> json(key: String, type: Class<T>, writeOnSet: Boolean = true): ReadWriteProperty<Any, T?> =
         JsonValue(key, type, writeOnSet).also { jsonValues.add(it) }
+
+    /**
+     * Whether a JSON value in memory differs from the one in the file. Contents are compared, so a DTO
+     * changed in place after it was read counts too.
+     */
+    protected fun hasUnwritten(): Boolean = jsonValues.any { it.isUnwritten() }
 
     protected fun writeAll() {
         val editor = prefs.edit()
         jsonValues.forEach { it.write(editor) }
         editor.apply()
+    }
+
+    /**
+     * Drops the JSON values in memory, so that the next read of each takes it from the file again.
+     * DTOs handed out before are no longer tied to the store.
+     */
+    protected fun discardAll() {
+        jsonValues.forEach { it.discard() }
     }
 
     private inner class JsonValue<T : Any>(
@@ -44,7 +61,7 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): T? {
             val current = prefs
             if (source !== current) {
-                value = current.getString(key, null)?.let { storeGson.fromJson(it, type) }
+                value = read(current)
                 source = current
             }
             return value
@@ -60,6 +77,21 @@
             }
         }
 
+        private fun read(from: SharedPreferences): T? =
+            from.getString(key, null)?.let { storeGson.fromJson(it, type) }
+
+        /** The stored text is read as a DTO first, so that its field order or missing fields make no difference. */
+        fun isUnwritten(): Boolean {
+            if (source == null) return false
+            return storeGson.toJson(value) != storeGson.toJson(read(prefs))
+        }
+
+        /** Back to the state before the first read; [write] leaves the key alone until the next read or set. */
+        fun discard() {
+            source = null
+            value = null
+        }
+
         fun write(editor: SharedPreferences.Editor) {
             if (source == null) return
             val current = value
